The six shared lambdas for the low battery and non-wifi prompts each spell out the same construction, including a bare `false` that says nothing about itself and must match in all six. State that shared choice once, so that each prompt entry shows only its content and its group key. The entries' names, contents and keys must stay exactly as they are, because composition state is matched by key.

The entries from literalJ to literalO serve two prompts, low battery and non-wifi, and each one calls the ComposableLambda constructor with the same shape: a content object, `false`, and an integer key. Only the first and last arguments ever differ. The `false` is a decision about the whole group, yet it is written six times without a name. If one copy were changed by accident, that entry would behave differently from its neighbours and nothing in the line would show it.

I want a small private static method that takes the content and the key and supplies the `false` itself. A named boolean constant would explain the value, but it would still leave six places that have to pass it, so it removes less. The contents come from both ButtonLambdas and DialogContentLambda, and the constructor already accepts either, so I take the parameter as Object. The constructor's own parameter is probably Object too, but that has to be checked by compiling. I keep to the two prompts because they form one unbroken run with a common purpose. Neighbours such as literalI and literalP belong to other pieces of interface, and they keep calling the constructor directly.

The results stay the same. Today literalJ is built from ButtonLambdas.cancelLowBatteryButton, `false` and -1350674876; through the method it receives the same three values, with the `false` coming from the method body. Likewise literalO still gets DialogContentLambda.NON_WIFI_MESSAGE_DIALOG, `false` and -2064075381. Each field is still assigned once during class initialisation, in the same order, so every read returns the same instance. The method is static and reads no field, so declaring it below the fields that call it is safe.

The real risk is a slip in a key, since that would stop earlier composition state from matching while still compiling. I therefore carry each integer over digit for digit, sign included. The fields stay public with the same type, so the TextButton calls that pass literalJ, literalL and literalM need no change. A test should pin the six keys to their present values if ComposableLambda exposes them, and otherwise check that both prompts still render their titles, messages and buttons.

@@ -24,13 +24,21 @@
     public static final ComposableLambda literalG = new ComposableLambda(ButtonLambdas.cancelOutlinedButton, false, 1416201036);
     public static final ComposableLambda literalH = new ComposableLambda(ButtonLambdas.saveTimeButton, false, -2027047666);
     public static final ComposableLambda literalI = new ComposableLambda(ScopedContent.ENTRY_2, false, 844553990);
-    public static final ComposableLambda literalJ = new ComposableLambda(ButtonLambdas.cancelLowBatteryButton, false, -1350674876);
-    public static final ComposableLambda literalK = new ComposableLambda(DialogContentLambda.LOW_BATTERY_DIALOG, false, -1150360609);
-    public static final ComposableLambda literalL = new ComposableLambda(ButtonLambdas.confirmNonWifiButton, false, -897127677);
-    public static final ComposableLambda literalM = new ComposableLambda(ButtonLambdas.cancelNonWifiButton, false, -398570875);
-    public static final ComposableLambda literalN = new ComposableLambda(DialogContentLambda.NON_WIFI_TITLE_DIALOG, false, 1981613514);
-    public static final ComposableLambda literalO = new ComposableLambda(DialogContentLambda.NON_WIFI_MESSAGE_DIALOG, false, -2064075381);
+    public static final ComposableLambda literalJ = promptContent(ButtonLambdas.cancelLowBatteryButton, -1350674876);
+    public static final ComposableLambda literalK = promptContent(DialogContentLambda.LOW_BATTERY_DIALOG, -1150360609);
+    public static final ComposableLambda literalL = promptContent(ButtonLambdas.confirmNonWifiButton, -897127677);
+    public static final ComposableLambda literalM = promptContent(ButtonLambdas.cancelNonWifiButton, -398570875);
+    public static final ComposableLambda literalN = promptContent(DialogContentLambda.NON_WIFI_TITLE_DIALOG, 1981613514);
+    public static final ComposableLambda literalO = promptContent(DialogContentLambda.NON_WIFI_MESSAGE_DIALOG, -2064075381);
     public static final ComposableLambda literalP = new ComposableLambda(AnimatedMessageLabel.counterContent, false, -688095151);
     public static final ComposableLambda literalQ = new ComposableLambda(DialogContentLambda.DECREASE_DIALOG, false, -1809428177);
     public static final ComposableLambda literalR = new ComposableLambda(DialogContentLambda.INCREASE_DIALOG, false, -831895194);
+
+    /**
+     * Builds one entry of the low battery and non-wifi prompts. They all pass false as the
+     * second argument and differ only in their content and group key.
+     */
+    private static ComposableLambda promptContent(Object content, int key) {
+        return new ComposableLambda(content, false, key);
+    }
 }
